Bookmarked products always appear three per row because the column count is fixed where each row is drawn. Screens with more or less width, such as tablets or narrow layouts, cannot choose a different number of cards per row. Existing callers should keep getting three.

Each row index selects one list from `items`, and that list goes to `ListChunker.ChunkRow`. The column count is the literal 3, so the number of cards per row is fixed for every screen. `BookmarkProductScreen` builds this lambda with four arguments: items, title, callbacks and resources. Nothing in that call can express a different column count.

I am adding an `int columns` field and a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 3, so the current call site compiles and behaves as it does today. The chunking call then passes `columns` instead of the literal.

I considered reading the count from `BookmarkProductScreen` or from the callbacks object. I rejected both because they would tie this lambda to details of other classes. An explicit constructor argument is easier to test. A count below 1 makes no sense for a row of cards, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

There is one subtle part: the `$changed` value 432 passed to `ChunkRow`. In this file's own dirty logic, bits 0x70 describe the second parameter. In 432 those bits are 0x30, which probably tells the callee that the count is static. Once the count comes from a field, that claim no longer holds. `ChunkRow` could then skip recomposing when a new lambda arrives with a different count. I am clearing those bits, which gives 432 minus 48, or 384, so the callee compares the value itself. The header comment says the list is handed over "with 3", so I am updating it to describe the configurable count and its default.

Take a row of five products. Today `ChunkRow` receives 3, probably giving lines of 3 and 2. With the four-argument constructor it still receives 3. With `columns` set to 2 it receives 2, probably giving lines of 2, 2 and 1. A test should check that the four-argument constructor yields `columns == 3`, that the five-argument one stores the given value, and that 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one row of bookmarked products. For the given row index it reads that
- * row's list from items. It then hands the list to ListChunker.ChunkRow with 3 and with a
- * BookmarkItemsContent built for that row, which draws the cards.
+ * row's list from items. It then hands the list to ListChunker.ChunkRow with the column count
+ * (3 unless the caller gives another) and with a BookmarkItemsContent built for that row, which
+ * draws the cards.
  */
 package bookmark.product;
 
@@ -28,13 +29,24 @@
     public final String title;
     public final GuestBannerState callbacks;
     public final BookmarkProductScreen resources;
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public ProductListItemContent(List items, String title, GuestBannerState callbacks, BookmarkProductScreen resources) {
+        this(items, title, callbacks, resources, DEFAULT_COLUMNS);
+    }
+
+    public ProductListItemContent(List items, String title, GuestBannerState callbacks, BookmarkProductScreen resources, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.items = items;
         this.title = title;
         this.callbacks = callbacks;
         this.resources = resources;
+        this.columns = columns;
     }
 
     @Override
@@ -61,7 +73,8 @@
             // An index out of range throws from List.get.
             List rowItems = (List) items.get(index);
             composer.startReplaceableGroup(-1300246903);
-            ListChunker.ChunkRow(null, 3, x0.b_2.b(composer, 1118831882, new BookmarkItemsContent(rowItems, index, title, this.callbacks, resources)), composer, 432, 1);
+            // The column count is no longer a constant, so its stability bits are left clear.
+            ListChunker.ChunkRow(null, columns, x0.b_2.b(composer, 1118831882, new BookmarkItemsContent(rowItems, index, title, this.callbacks, resources)), composer, 384, 1);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
